In the mask panel, pressing quit while adjusting a mask's parameters returns to the image list but keeps every tweak just tried, so there is no way to back out of an experiment. Quit there should discard the size, rotation and follow changes made since the parameter controls were opened, and leave the chosen image in place. Otherwise unwanted values can easily end up saved.

When the quit button is pressed and `recycler_view` is gone, the handler treats the panel as being in parameter mode. All it does there is make the list visible again and swap the surrounding layouts back. Its own comment says the previewed values stay in the working copy. So quit, which a user reads as "never mind", accepts whatever the sliders were left at. Save in the same mode probably does no more than return to the list as well, which would leave the two buttons with the same effect and no real cancel.

Take a mask whose size bar stands at 75 and rotation bar at 0 when `tv_set_params` is tapped. The user drags them to 40 and 90, dislikes the result and presses quit. Today the list comes back with 40 and 90 still in the working copy, and a later save from the list would presumably commit them. With the change, the bars go back to 75 and 0 before the list reappears. If the follow switch was off on entry and was turned on meanwhile, it goes off again too.

I want the return point to be the moment parameter mode opens, not the saved mask. The user may have just picked a new image that was never saved, and restoring the saved state would throw that pick away along with the slider changes. Since `tv_set_params` is where the mode is entered, and only when the working copy has an image, that is the natural spot to remember the three control values. They matter only to these two click handlers, so locals in `initListener` are enough and the class needs no new state.

To restore, I set the controls themselves instead of writing to the bean and calling the pano directly. Their change listeners should already carry each value to the working copy and the hotspot, along with the labels, so going through them keeps everything in step without a second copy of the top and bottom branches. A control that was never moved should fire nothing. The bars hold whole numbers, so a restored scale is the one its percentage stands for, which is also what the bar showed on entry.

One edge case needs care. If the host hides the panel during parameter mode and opens it again, possibly for the other mask, the remembered numbers would belong to a different mask. Opening probably builds a fresh working copy, which I still have to confirm, so I remember the instance too and restore only if it is still the current one. In that case quit simply returns to the list, as it does now. A test should pin down that quit after tuning brings back the entry values on the controls and in the working copy, that a newly picked image survives, and that entering and quitting without touching anything alters no value.

@@ -203,13 +203,28 @@
      */
     private fun initListener() {
 
+        // Control values at the moment parameter mode was opened, and the working copy they
+        // belong to. Quit in parameter mode puts them back.
+        var openedBean: SelectMaskBean? = null
+        var openedSize = 0
+        var openedRotate = 0
+        var openedFollow = false
+
         findViewById<Button>(R.id.tv_quit)?.setOnClickListener {
 
             mPackageMainFragment?.showTopUI(true)
 
-            // Parameter mode is open, so quit only goes back to list mode and keeps the previewed
-            // values in the working copy.
+            // Parameter mode is open, so quit drops the values tuned since it was opened and goes
+            // back to list mode. The image chosen before that stays in the working copy.
             if (findViewById<RecyclerView>(R.id.recycler_view)?.visibility == View.GONE) {
+                // Moving the controls back fires the listeners below, which return the working
+                // copy and the hotspot to these values. A working copy loaded since then has its
+                // own values, so the remembered ones are not applied to it.
+                if (openedBean != null && openedBean === mSelectTempBean) {
+                    findViewById<SeekBar>(R.id.seek_bar_size)?.progress = openedSize
+                    findViewById<SeekBar>(R.id.seek_bar_rotate)?.progress = openedRotate
+                    findViewById<Switch>(R.id.switch_follow)?.isChecked = openedFollow
+                }
                 findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_bottom).visibility =
                     findViewById<RecyclerView>(R.id.recycler_view).visibility
@@ -337,6 +352,12 @@
         // Parameter mode opens only once the working copy has an image to adjust.
         findViewById<TextView>(R.id.tv_set_params)?.setOnClickListener {
             if (!mSelectTempBean?.mediaUrl.isNullOrEmpty()) {
+                // Remembered so that quit can undo whatever is tuned from here on.
+                openedBean = mSelectTempBean
+                openedSize = findViewById<SeekBar>(R.id.seek_bar_size).progress
+                openedRotate = findViewById<SeekBar>(R.id.seek_bar_rotate).progress
+                openedFollow = findViewById<Switch>(R.id.switch_follow).isChecked
+
                 findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_bottom).visibility =
                     findViewById<RecyclerView>(R.id.recycler_view).visibility
